When the organization is not loaded or has no consent URL, the read button in the updated terms dialog still opens the web screen, but with an empty address. The user is then asked to accept terms they cannot read. Let whoever creates the dialog optionally supply a substitute page for that case. An organization's own page must still win, and existing callers must see no difference.

The readPrivacy action takes its address from organizationRepository.organization?.consentUrl.orEmpty(). That expression covers two different gaps, a null organization and a null consentUrl, and turns both into an empty string. The string goes straight to onClickOpenUrl, so the click still leads to a web screen, probably a blank one. This is a poor result in a dialog whose other choices are accepting the terms or being logged out. The class takes only a Context, so the code that creates it has no means of providing a better address.

I want an optional constructor parameter, fallbackConsentUrl, which is a nullable String defaulting to null. Dropping the read button when no address exists would be another way, but it would hide the problem and leave the user with even less to go on. Hard-coding a page in this class would be worse, because the right substitute is a decision for the app and not for the dialog. The parameter belongs on the constructor and not on show(), since show() overrides an interface method and a new argument there would affect that interface too.

The organization's value has to keep priority, so I read it first and consult the fallback only if that value is blank. I choose ifBlank over a null check because an empty or whitespace-only consentUrl is as useless as a missing one. Inside ifBlank, a null fallback returns the original consentUrl string, so even a whitespace-only value reaches onClickOpenUrl exactly as it does today. The lookup stays inside the click action, which means an organization that finishes loading while the dialog is open is still picked up. The event and the privacy_policy title stay the same for both pages.

Take a null organization. At present url is the empty string; with a fallback supplied it becomes that fallback, and without one it remains empty. Now take an organization whose consentUrl is two spaces. At present those two spaces are passed on; with a fallback supplied the fallback replaces them, and without one the two spaces are still passed. A non-blank consentUrl gives the same url before and after, whether or not a fallback exists.

UpdatedTermsPrompt creates the delegate with just the activity, and that call still compiles and behaves as before because of the default. It gains the substitute page only once it passes one, which is a separate decision. The header comment says that reading opens the organization's privacy page, so it needs to mention the fallback as well. A test should pin down the url handed to the web screen for a null organization, a blank consentUrl and a filled one, each with and without a fallback. It should also set the organization after show() and before the click, to prove that the address is resolved at click time.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog asking an already signed-in user to accept updated terms. Accepting closes the
  * dialog and sends consent to the server in the background. Reading opens the organization's
- * privacy page, and declining logs the user out and restarts the app. Only a title and message are
- * set in the config.
+ * privacy page, or the caller's fallback page if the organization has none, and declining logs the
+ * user out and restarts the app. Only a title and message are set in the config.
  */
 package it.quanolio.shopping.ui.dialogs.privacy
 
@@ -23,9 +23,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param context used for the dialog, its texts and for opening the privacy page.
+ * @param fallbackConsentUrl page to open from the read button when the organization is not loaded
+ * or its consent url is blank. The organization's own url always takes priority. With null, the
+ * organization's value is used as it is, even if it is blank.
+ */
 @StabilityInferred(parameters = 0)
-class UpdatedTermsDialogDelegate(private val context: Context) :
-    IUpdatedTermsDialogDelegate, KoinComponent {
+class UpdatedTermsDialogDelegate(
+    private val context: Context,
+    private val fallbackConsentUrl: String? = null
+) : IUpdatedTermsDialogDelegate, KoinComponent {
     private val organizationRepository: IOrganizationRepository by inject()
     private val eventLogger: IEventsLogger by inject()
     private val consumerApi: ConsumerApi by inject()
@@ -78,10 +86,12 @@
         }
         // The button uses the EULA label, but the web screen is titled with privacy_policy.
         val readPrivacy = Action(context.getString(R.string.eula_dialog_read)) {
+            // Resolved on click, so an organization loaded while the dialog is open is still used.
+            val consentUrl = organizationRepository.organization?.consentUrl.orEmpty()
             onClickOpenUrl(
                 context = context,
                 event = AnalyticsEvent.TypeEnum.CLICKED_READ_PRIVACY_LEGAL,
-                url = organizationRepository.organization?.consentUrl.orEmpty(),
+                url = consentUrl.ifBlank { fallbackConsentUrl ?: consentUrl },
                 title = R.string.privacy_policy
             )
         }
